The logger can only be switched on by editing a compile-time constant and rebuilding. While it is off, which it always is in shipped builds, every gated call is silently dropped. There is no way to keep only the more serious messages. There is no warning level. The printStackTrace overloads send traces to standard error instead of logcat and discard the caller's tag.

Logging should be switchable at runtime, through `setEnabled` and `setMinLevel`. It should have a `w` level alongside d, e and i. Stack traces should appear in logcat with their tag. Nothing should print unless logging is turned on, and d(msg) should keep its current always-on behaviour.

Today every gated method in Logger tests `IsDebug`, which is `public static final boolean` and set to false. Each guarded branch is dead code, so d with a tag, every e overload, every i overload and every printStackTrace overload do nothing at all. Turning them on means changing the literal and rebuilding. A build that misbehaves on a device cannot be made to talk without shipping a different binary. The single-argument d is the one exception: it calls Log.d unconditionally, and the file header documents that on purpose.

The second weakness is granularity. The gate is all or nothing. Once the flag is on, verbose i output and e output arrive together, with no way to say "errors and warnings only". There is also no w method, so a caller reporting something suspicious but recoverable has to pick between i and e.

The third weakness sits in logException. Every printStackTrace overload forwards there, and it ends in `ex.printStackTrace()`. That writes to standard error rather than through android.util.Log, so the trace does not land next to the other "[VCameraDemo]" lines. The `TAG` parameter is accepted and then ignored. The doc comment on the overloads admits this: "the TAG argument is never printed".

My plan is a runtime gate with two parts. A volatile boolean `sEnabled` starts from `IsDebug`, and a volatile int `sMinLevel` starts at `Log.VERBOSE`. A private `isLoggable(int level)` returns true only when the switch is on and the level is at or above the minimum. Every existing `if (IsDebug)` check becomes `isLoggable(...)` with the priority matching the method: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i. New `w` overloads use Log.WARN. They mirror the i trio exactly: plain message, tag plus message folded as "tag: msg", and tag plus message plus throwable. Public `setEnabled`, `isEnabled`, `setMinLevel` and `getMinLevel` let the application flip the switch, for example from a hidden settings screen.

I considered simply dropping `final` from `IsDebug`, but I am keeping it unchanged. It is public, and other code in the program may read it as a compile-time constant, for instance to strip its own debug branches. Making it mutable would let any class assign it, and those constant-folded reads would stop reflecting the real state. Keeping it as the default of the runtime switch preserves what it means today: the state logging starts in. I also considered reading the app's generated build-config flag. This package has no such import, it would tie the facade to one module, and it would still not allow switching at runtime. Shipped builds therefore stay silent exactly as now, because `sEnabled` starts false.

`setMinLevel` clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A stray value such as 0 then behaves as "everything" and 100 as "only assert", rather than producing a gate that silently passes or blocks everything. The fields are volatile because the recorder probably logs from camera and encoder threads while the UI thread toggles the switch. A plain field could leave those threads on a stale value indefinitely. Nothing more than visibility is needed, since each field is written whole and read once per call.

d(msg) stays ungated, and I am deliberately leaving it outside the minimum level as well. Callers rely on it printing today, and the header says so. Gating it would silently remove output that people presumably depend on. d(tag, msg) still delegates to it after its own gate, so its behaviour is now "prints when enabled and DEBUG passes the minimum". I am updating its doc comment to say that instead of "only when IsDebug is true".

The e chain keeps its shape. e(Throwable), e(msg, throwable) and e(msg) each check the gate and delegate to the two-tag forms, which check it again. The double check is harmless. It keeps each overload correct on its own if someone later changes a delegation. The existing comment on e(Throwable), that a null message logs "[VCameraDemo]: null" plus its trace, stays true because that overload still passes `throwable.getMessage()` as the message and TAG as the caller tag.

logException changes to call Log.e under the fixed tag, with the message `TAG + ": " + ex` and the throwable attached. I gate it at Log.ERROR, since a printed stack trace is error-grade output. The parameter named `TAG` shadows the class constant, so the fixed tag has to be written as `Logger.TAG`. That looks odd, but renaming the parameter would break its match with the twelve overload signatures for no benefit. I concatenate the throwable itself rather than `ex.getMessage()`, so the text carries the exception class name even when the message is null. A null `ex` prints "null" instead of throwing, where the old `ex.printStackTrace()` would have thrown whenever logging was on.

Take `printStackTrace("Rec", new IOException("disk full"))` as an example. Today it prints nothing, and with IsDebug set to true it would write a bare "java.io.IOException: disk full" trace to standard error without "Rec" anywhere. Under the new lines, while disabled, it still prints nothing. After `setEnabled(true)` it produces Log.e("[VCameraDemo]", "Rec: java.io.IOException: disk full", ex), so logcat shows the tag, the message and the full trace.

Another example: with `setEnabled(true)` and `setMinLevel(Log.WARN)`, the call `i("Rec", "start")` prints nothing because INFO is below WARN. `w("Rec", "slow frame")` yields Log.w("[VCameraDemo]", "Rec: slow frame"), and `e("Rec", "encoder died")` yields Log.e("[VCameraDemo]", "Rec: encoder died"). With the default minimum of VERBOSE, the same i call yields Log.i("[VCameraDemo]", "Rec: start"). Today it yields nothing at all, whatever the caller does.

Comments that become false must be fixed along with the code. The file header says every method except d(msg) checks the compile-time flag, and that logException prints only in debug. The IsDebug doc says turning logging on requires a rebuild. The printStackTrace doc says the TAG argument is never printed. All three now get wording that matches the runtime switch and the tag prefix. The TAG constant and its comment stay untouched.

A test should pin down several things. With the switch off, at its default, no gated overload reaches Log. d(msg) reaches Log.d regardless of the switch and the minimum level. Raising the minimum suppresses lower priorities but not higher ones, including w against i. `setMinLevel` clamps out-of-range values, with 0 giving VERBOSE and 99 giving ASSERT. printStackTrace with the switch on emits one Log.e line whose message begins with the caller tag and a colon. A null throwable passed to printStackTrace logs "tag: null" rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that writes every message under one fixed tag and folds any caller tag
- * into the text as "tag: msg". Every method except the single-argument d checks the compile-time
- * IsDebug flag first; while it is false, those calls do nothing, whereas d(msg) always reaches
- * Log.d. The printStackTrace overloads all forward to logException, which prints only in debug.
+ * into the text as "tag: msg". Every method except the single-argument d checks a runtime switch
+ * (starting from the compile-time IsDebug default) and a minimum priority first; while the switch
+ * is off, those calls do nothing, whereas d(msg) always reaches Log.d. The printStackTrace
+ * overloads all forward to logException, which sends the trace to Log.e with the caller tag.
  */
 package com.galvitra.yuehan.recorder.log;
 
@@ -23,8 +24,9 @@
  */
 public class Logger {
 	/**
-	 * Final and false, so every guarded branch is dead code; turning logging on requires a
-	 * rebuild.
+	 * Compile-time default for the runtime switch below. It stays final and false so existing
+	 * checks against it keep compiling; logging can be turned on without a rebuild through
+	 * setEnabled.
 	 */
 	public static final boolean IsDebug = false;
 
@@ -34,22 +36,64 @@
 	 */
 	private static final String TAG = "[VCameraDemo]";
 
+	/**
+	 * Runtime switch for every gated method; starts from IsDebug.
+	 */
+	private static volatile boolean sEnabled = IsDebug;
+
+	/**
+	 * Lowest android.util.Log priority that passes the gate while logging is enabled.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * Turns the gated methods on or off at runtime. d(msg) is not affected and always prints.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Sets the lowest priority (Log.VERBOSE through Log.ASSERT) printed while enabled. Values
+	 * outside that range are clamped into it.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return sEnabled && level >= sMinLevel;
+	}
+
 	public static void d(String msg) {
 		Log.d(TAG, msg);
 	}
 
 	/**
-	 * Gated here, then delegates to the ungated d(msg), so this overload prints only when IsDebug
-	 * is true.
+	 * Gated here, then delegates to the ungated d(msg), so this overload prints only when logging
+	 * is enabled and Log.DEBUG passes the minimum level.
 	 */
 	public static void d(String tag, String msg) {
-		if (IsDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			d(tag + ": " + msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable throwable) {
-		if (IsDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, tag + ": " + msg, throwable);
 		}
 	}
@@ -57,48 +101,66 @@
 	public static void e(Throwable throwable) {
 		// Uses the throwable's message as text; a throwable with a null message logs
 		// "[VCameraDemo]: null" plus its trace.
-		if (IsDebug) e(TAG, throwable.getMessage(), throwable);
+		if (isLoggable(Log.ERROR)) e(TAG, throwable.getMessage(), throwable);
 	}
 
 	public static void e(String msg, Throwable throwable) {
-		if (IsDebug) e(TAG, msg, throwable);
+		if (isLoggable(Log.ERROR)) e(TAG, msg, throwable);
 	}
 
 	public static void e(String msg) {
-		if (IsDebug) e(TAG, msg);
+		if (isLoggable(Log.ERROR)) e(TAG, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		if (IsDebug) Log.e(TAG, tag + ": " + msg);
+		if (isLoggable(Log.ERROR)) Log.e(TAG, tag + ": " + msg);
 	}
 
 	public static void e(String tag, String msg, Throwable throwable) {
-		if (IsDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, tag + ": " + msg, throwable);
 		}
 	}
 
 	public static void i(String msg) {
-		if (IsDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (IsDebug) {
+		if (isLoggable(Log.INFO)) {
 			i(tag + ": " + msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable throwable) {
-		if (IsDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, tag + ": " + msg, throwable);
 		}
 	}
 
+	public static void w(String msg) {
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, msg);
+		}
+	}
+
+	public static void w(String tag, String msg) {
+		if (isLoggable(Log.WARN)) {
+			w(tag + ": " + msg);
+		}
+	}
+
+	public static void w(String tag, String msg, Throwable throwable) {
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, tag + ": " + msg, throwable);
+		}
+	}
+
 	/**
 	 * The overloads differ only in the parameter type the compiler selects; all produce the same
-	 * output, and the TAG argument is never printed.
+	 * output, with the TAG argument as the prefix of the logged message.
 	 */
 	public static void printStackTrace(String TAG, Exception e) {
 		logException(TAG, e);
@@ -150,12 +212,12 @@
 	}
 
 	/**
-	 * Prints to standard error through Throwable.printStackTrace, not through Log, and ignores the
-	 * tag.
+	 * Sends the throwable to Log.e under the fixed tag, with the caller tag and the throwable's
+	 * description as the message, so the trace lands in logcat next to the other messages.
 	 */
 	private static void logException(String TAG, Throwable ex) {
-		if (IsDebug) {
-			ex.printStackTrace();
+		if (isLoggable(Log.ERROR)) {
+			Log.e(Logger.TAG, TAG + ": " + ex, ex);
 		}
 	}
 }
